Game tiles in the tag screen break when an item's data is missing. A tile created without data is never sized or tagged, so it stays blank and at the wrong size even after real game data arrives for it later. A tile that is updated with missing data crashes when the logo URL is read. Each tile should always get its design size and remain updatable. Missing data should show the placeholder logo and empty name and type texts, without leftovers from the previous game. Real data must still fill the tile exactly as it does today.

Today the holder splits its work between onCreateView and onUpdateView. onCreateView inflates the layout and stores the data in mData. Only when mData is non-null does it call initWidget and set mViewHolder as the view's tag. initWidget does two jobs at once: it edits the layout params to the design sizes, and it fills the name, the logo and the type label from mData. onUpdateView reads the tag into mViewHolder. When the tag is non-null it rebinds from mData, and it never checks mData itself.

That split leaves two failures. First, onCreateView with null data returns a view that has no tag and was never sized. When the adapter later calls onUpdateView on that view with real data, view.getTag() returns null and the whole update is skipped. The tile keeps its inflated default size and its empty texts, and nothing on later updates can recover it. Second, onUpdateView with null data on a properly tagged view goes straight to mData.getGameVerticalLogo(), and that throws a NullPointerException.

The root cause is that the structure of the tile is tied to the presence of data. The sizing and the ViewHolder depend only on the layout. The text and the image depend on the data. initWidget mixes the two, so the code cannot build a tile without data, and onUpdateView cannot repair a tile that never got built.

I want to separate the two concerns. initWidget keeps only the sizing, the text sizes, the padding of the type label and the construction of mViewHolder, and it stops reading mData. A new private method binds the logo, name and type label from mData into the views held by mViewHolder. onCreateView always calls initWidget, always sets the tag and then binds. onUpdateView reads the tag. If the tag is missing, it builds the widget on that view and tags it, and then it binds. The binding code that exists today in onUpdateView moves into the new method almost as it stands, with the same index comment, the same "null" substitution for an empty URL and the same placeholder. The view now creates and updates tiles through one path instead of two copies that could drift apart.

One alternative is to guard each method separately: have onUpdateView return early on null data, and leave onCreateView alone. That would stop the crash, but the tile created without data would still never be sized or tagged, so half the problem would remain. Another alternative is to size the view lazily inside onUpdateView only. That still leaves the null-data create path producing an untagged view, and it would duplicate the sizing code. Building the structure unconditionally is the only option that makes both entry points converge.

For null data the bind has to decide what the tile shows. Returning early without touching the views would leave the previous game's name, type and logo on a recycled tile. So the null branch clears the name and the type label and puts the placeholder drawable on the logo. There is a subtlety with the image loader. An earlier load for the previous game may still be in flight and could land on the view after we reset it. So the null branch first calls Picasso's cancelRequest on the image view, then sets the placeholder resource. I keep the existing null check on gameIV around both image paths, as the current update code already does.

I do not touch the visibility of the type label. ViewUtils.setGameType probably decides how the label looks from the package id and game type. If I forced it GONE for null data, a later bind might never make it visible again unless setGameType happens to set visibility itself. Clearing the text is enough to leave nothing stale, and it does not fight with whatever that helper does.

A view that reaches onUpdateView without a tag has most likely been laid out already at its default size. The comment in initWidget says the params are edited in place and picked up when the view is first laid out, and that only holds for freshly inflated views. So in that branch I call requestLayout on the view after initWidget, so the new sizes take effect. Freshly inflated views in onCreateView do not need this.

The odd mData.getGameTagList() call in initWidget has no visible effect. I keep it, moved into the data branch of the bind, rather than dropping it silently. Several comments also have to change. The header comment says initWidget fills the views and depends on onCreateView setting mData first, and the comment in onCreateView says that no tag is set for null data. The comment above setGameType says it runs in initWidget and again on every update. After the change both are false: filling happens in the bind on every create and update, and the tag is always set. I rewrite them to match.

Consider a first example where onCreateView receives null data and onUpdateView later receives a GameInfosDetail with the name "Chess" and an empty vertical logo URL. Under the present lines the created view has no tag and default sizes, and the update sees a null tag and does nothing, so the tile stays blank. Under the new lines the created view is sized (the game layout to getCurrentWidth(350) by getCurrentHeight(438)), tagged, and shows the placeholder with empty texts. The update finds the tag, sets the name to "Chess", loads "null" with the placeholder showing, and calls setGameType.

For a second example, take a tagged tile that currently shows "Chess" and is then updated with null data. Today this throws at mData.getGameVerticalLogo(). Afterwards the pending load is cancelled, the logo shows bg_item_default, and the name and type texts become empty. If the same tile later gets real data again, it binds normally.

Callers construct the holder as new TagGameHolder(getActivity(), ng), and that constructor is unchanged, so nothing outside this class needs to change. Tests should pin down four things. onCreateView with null data returns a tagged view whose ViewHolder has four params. onUpdateView with null data does not throw and leaves empty texts. onUpdateView on an untagged view with data ends up tagged and shows the game name. Binding real data still produces the same name, logo request and type label as before.

@@ -1,9 +1,11 @@
 /*
- * Creates and rebinds one game tile from a GameInfosDetail. onCreateView stores the item in mData
- * and calls initWidget. initWidget sizes the logo, name and type label, fills them, and leaves a
- * ViewHolder in mViewHolder, which onCreateView sets as the view's tag. onUpdateView reads that
- * tag back into mViewHolder and refreshes the logo, name and type. Because these fields are shared
- * between calls on the same holder, initWidget depends on onCreateView setting mData first.
+ * Creates and rebinds one game tile from a GameInfosDetail. onCreateView stores the item in mData,
+ * calls initWidget and then bindData. initWidget sizes the logo, name and type label and leaves a
+ * ViewHolder in mViewHolder, which is set as the view's tag even when the data is null. bindData
+ * fills the logo, name and type from mData, or resets them to the placeholder and empty texts when
+ * mData is null. onUpdateView reads the tag back into mViewHolder, builds it first if the view has
+ * none, and rebinds. Because these fields are shared between calls on the same holder, bindData
+ * depends on mData and mViewHolder being set first.
  */
 package com.talrario.gamehalltv.view;
 
@@ -43,13 +45,11 @@
 	public View onCreateView(Context context, int position, Object data) {
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.item_tag_game, null);
 		mData = (GameInfosDetail) data;
-		// With null data nothing is sized or filled. If mViewHolder is also still null, no tag is
-		// set, and onUpdateView later skips the view.
-		if (mData != null) {
-			initWidget(layout);
-			if (mViewHolder != null)
-				layout.setTag(mViewHolder);
-		}
+		// The tile is always sized and tagged, even for null data, so that a later onUpdateView
+		// with real data can still fill it.
+		initWidget(layout);
+		layout.setTag(mViewHolder);
+		bindData();
 		return layout;
 	}
 
@@ -57,25 +57,54 @@
 	public void onUpdateView(Context context, int position, View view, Object data) {
 		mData = (GameInfosDetail) data;
 		mViewHolder = (ViewHolder) view.getTag();
-		if (mViewHolder != null) {
-			// The indexes follow the ViewHolder built in initWidget: 0 game layout, 1 logo, 2
-			// name, 3 type label.
-			RoundedImageView gameIV = (RoundedImageView) mViewHolder.getParams()[1];
-			String url = mData.getGameVerticalLogo();
-			if (gameIV != null) {
-				// An empty logo URL is replaced by "null" so the loader never gets an empty path;
-				// the placeholder shows in the meantime.
-				Picasso.with(mContext).load(Utilities.isEmpty(url) ? "null" : url)
-						.placeholder(R.drawable.bg_item_default).into(gameIV);
-			}
-			TextView tv = (TextView) mViewHolder.getParams()[2];
-			tv.setText(mData.getGameName());
-			
-			TextView tvGameType=(TextView) mViewHolder.getParams()[3];
-			ViewUtils.setGameType(tvGameType, mData.getPackageId(), mData.getGameType());
+		if (mViewHolder == null) {
+			// A view without a tag was never sized; build it now instead of leaving it blank. It
+			// has probably been laid out already, so the new sizes need a fresh layout pass.
+			initWidget(view);
+			view.setTag(mViewHolder);
+			view.requestLayout();
 		}
+		bindData();
 	}
 
+	/**
+	 * Fills the logo, name and type label held in mViewHolder from mData. The indexes follow the
+	 * ViewHolder built in initWidget: 0 game layout, 1 logo, 2 name, 3 type label. With null data
+	 * the logo goes back to the placeholder and both texts are cleared, so a reused tile shows
+	 * nothing left over from its previous game.
+	 */
+	private void bindData() {
+		RoundedImageView gameIV = (RoundedImageView) mViewHolder.getParams()[1];
+		TextView tv = (TextView) mViewHolder.getParams()[2];
+		TextView tvGameType = (TextView) mViewHolder.getParams()[3];
+		if (mData == null) {
+			if (gameIV != null) {
+				// Cancel a load still running for the previous game so it cannot land afterwards.
+				Picasso.with(mContext).cancelRequest(gameIV);
+				gameIV.setImageResource(R.drawable.bg_item_default);
+			}
+			tv.setText("");
+			tvGameType.setText("");
+			return;
+		}
+		mData.getGameTagList();
+		String url = mData.getGameVerticalLogo();
+		if (gameIV != null) {
+			// An empty logo URL is replaced by "null" so the loader never gets an empty path;
+			// the placeholder shows in the meantime.
+			Picasso.with(mContext).load(Utilities.isEmpty(url) ? "null" : url)
+					.placeholder(R.drawable.bg_item_default).into(gameIV);
+		}
+		tv.setText(mData.getGameName());
+		// ViewUtils.setGameType fills the type label from the package id and game type; it runs
+		// on every create and every update.
+		ViewUtils.setGameType(tvGameType, mData.getPackageId(), mData.getGameType());
+	}
+
+	/**
+	 * Sizes the tile's widgets and builds mViewHolder. It does not read mData, so it works for
+	 * null data too; filling the widgets is left to bindData.
+	 */
 	private void initWidget(View view) {
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_all);
 		RelativeLayout gameLayout = (RelativeLayout) view.findViewById(R.id.layout_game);
@@ -99,18 +128,10 @@
 		nameTVLP.bottomMargin = Utilities.getCurrentHeight(15);
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so font sizes are raw pixels.
 		nameTV.setTextSize(0, Utilities.getFontSize(30));
-		nameTV.setText(mData.getGameName());
-		mData.getGameTagList();
-		String url = mData.getGameVerticalLogo();
-		Picasso.with(mContext).load(Utilities.isEmpty(url) ? "null" : url)
-				.placeholder(R.drawable.bg_item_default).into(gameIV);
 		
 		TextView tvGameType=(TextView) view.findViewById(R.id.tvGameType);
 		tvGameType.setTextSize(0, Utilities.getFontSize(26));
 		tvGameType.setPadding(Utilities.getCurrentWidth(12), Utilities.getCurrentWidth(8), Utilities.getCurrentWidth(12), Utilities.getCurrentWidth(8));
-		// ViewUtils.setGameType fills the type label from the package id and game type; it runs
-		// here and again on every update.
-		ViewUtils.setGameType(tvGameType, mData.getPackageId(), mData.getGameType());
 		
 		mViewHolder = new ViewHolder(gameLayout, gameIV, nameTV, tvGameType);
 	}
